In MyWalletActivity, the tvWalletList and llTiList click branches repeat the same Java-style code to open WalletListActivity, semicolons included, and differ only in one number. Express that launch once, in plain Kotlin, so the two entries cannot drift apart. Each tap must behave as it does now.

In onClick, the branches for R.id.tvWalletList and R.id.llTiList each build an Intent for WalletListActivity, put an Int under the key "type" and call startActivity. Only the Int differs: 1 for the first branch, 2 for the second. The putExtra calls end in semicolons, which Kotlin does not need. The local is also called intent, which hides the activity's own intent property inside each branch. A reader has to compare both blocks to see that the number is the only difference, and a later change to the launch has to be made twice.

I want a private function, openWalletList, that takes the type and holds the single copy of this launch. Each branch then says only which type it wants. I considered one shared branch for both ids, but it would have to check v.id again to pick the number, which repeats the decision that the when has just made. Chaining putExtra inside startActivity would shorten each branch, yet the key and the target class would still be written twice.

A tap on tvWalletList currently starts WalletListActivity with "type" set to 1, and with the function it calls openWalletList(1), which puts the same 1 under the same key. A tap on llTiList gives 2 both before and after. The parameter has to be an Int, because WalletListActivity probably reads the extra with getIntExtra, and a String or Long would then make it fall back to its default. The launch also stays on plain startActivity, so the way the screen opens does not change.

The comment about one list serving two entries belongs with the shared launch, so it moves there and names both views, since "this one" would no longer point at a branch. The local becomes intentList, which no longer hides the activity's property. A test should click each view and check the target class and the Int extra, 1 or 2, of the started Intent.

@@ -68,6 +68,14 @@
         mPresenter.getMyWallet(this, "uid",SPManager.getStringValue("uid"))
     }
 
+    // One record list serves two entries: tvWalletList passes type 1 and llTiList passes type 2,
+    // both under the key type.
+    private fun openWalletList(type: Int) {
+        val intentList = Intent(this, WalletListActivity::class.java)
+        intentList.putExtra("type", type)
+        startActivity(intentList)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlBack -> {
@@ -96,17 +104,11 @@
                 )
                 startActivity(intentHttp)
             }
-            // One record list serves two entries: this one passes type 1 and llTiList passes type
-            // 2, both under the key type.
             R.id.tvWalletList -> {
-                val intent = Intent(this, WalletListActivity::class.java)
-                intent.putExtra("type", 1);
-                startActivity(intent)
+                openWalletList(1)
             }
             R.id.llTiList -> {
-                val intent = Intent(this, WalletListActivity::class.java)
-                intent.putExtra("type", 2);
-                startActivity(intent)
+                openWalletList(2)
             }
             // The contact page is the only web entry here that gets no uid.
             R.id.rlCharge3 -> {
